When a card is built with an event type, size, layout, image source or crop type that has no proto counterpart, it silently stores the unknown or unspecified default. An image source explicitly given as unknown ends up looking the same as one nobody mapped, so a gap in the tables goes unnoticed. A card should be able to say which of these inputs fell back, with its stored values unchanged.

The constructor translates UI enums through static tables on CardDataProtoConverter, using getOrDefault with an unknown constant as the fallback. That keeps a card constructible when a new UI value arrives before its table entry does, which I want to keep. The cost is that the miss leaves no trace: once the constructor returns, the input is gone and only the default remains. The comment above the image source lookup admits this, since IMAGE_SOURCE_UNKNOWN has its own entry and maps to the same constant as the fallback.

Comparing the stored value with the unknown constant afterwards cannot work, precisely because of that image source case. Throwing on a miss would turn a tolerated input into a failure for code that builds cards today. So the constructor has to record the miss while it still holds the original arguments. I ask each table containsKey for the same key the lookup uses, and collect the argument names into a public final list, unmappedInputs. A single boolean would be smaller, but it would not say which table needs attention, and five separate flags would clutter a class that already carries many fields.

Take an image source of ProductImageSource.IMAGE_SOURCE_UNKNOWN. Today imageSource becomes ImageSourceType.IMAGE_SOURCE_UNKNOWN, and a source with no entry gives exactly the same result. With the new field, the first card does not list "imageSource" and the second does, while imageSource itself is identical in both. Likewise a card size without an entry still stores CardType2.UNKNOWN_CARD_TYPE, and if everything else is mapped the list is just "cardSize". I use the argument name there, not cardType, because the argument is what the caller passed and what the table is keyed on; the field's comment says so.

The list is empty when everything maps, so nobody has to check for null, and it is wrapped as unmodifiable because the card is meant to be immutable. A null argument is recorded as unmapped wherever the table accepts a null key and has no entry for it; whether these tables accept one depends on their map type, which still has to be checked, but containsKey should be no stricter than the lookup beside it. The constructor's parameters stay as they are, so the presenter that builds cards needs no change, and the feedback code that reads cardType.name() gets the same name as before. Nothing puts the new list into the message.

The image source comment needs a small correction, since the two cases now look alike only in that one field. A test should pin down an empty list for fully mapped inputs, the explicit unknown image source staying off the list, a single unmapped argument producing only its own name next to the usual default, and several misses appearing in the fixed order of the checks.

@@ -6,7 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardData {
+    /**
+     * Names of the constructor's enum arguments that had no table entry and were stored as their
+     * default, empty when all were mapped. These are argument names, so a missing card type is
+     * listed as cardSize. The list cannot be modified.
+     */
+    public final List<String> unmappedInputs;
     public final String cardKey;
     public final int rank;
     public final EventType2 eventType;
@@ -55,6 +65,25 @@
         this.eventType = (EventType2)CardDataProtoConverter.eventTypeToProto.getOrDefault(eventType, EventType2.UNKNOWN_EVENT_TYPE);
         this.cardType = (CardType2)CardDataProtoConverter.cardSizeToProto.getOrDefault(cardSize, CardType2.UNKNOWN_CARD_TYPE);
         this.cardLayout = (CardLayout)CardDataProtoConverter.cardLayoutToProto.getOrDefault(cardLayout, CardLayout.UNKNOWN_CARD_LAYOUT);
+        // The stored default does not show whether a lookup missed, so every miss is noted here,
+        // including those of the image source and crop type lookups below.
+        List<String> unmapped = new ArrayList<>();
+        if (!CardDataProtoConverter.eventTypeToProto.containsKey(eventType)) {
+            unmapped.add("eventType");
+        }
+        if (!CardDataProtoConverter.cardSizeToProto.containsKey(cardSize)) {
+            unmapped.add("cardSize");
+        }
+        if (!CardDataProtoConverter.cardLayoutToProto.containsKey(cardLayout)) {
+            unmapped.add("cardLayout");
+        }
+        if (!CardDataProtoConverter.imageSourceToProto.containsKey(imageSource)) {
+            unmapped.add("imageSource");
+        }
+        if (!CardDataProtoConverter.cropTypeToProto.containsKey(cropType)) {
+            unmapped.add("cropType");
+        }
+        this.unmappedInputs = Collections.unmodifiableList(unmapped);
         this.hasImage = hasImage;
         this.hasPrice = hasPrice;
         this.hasBadge = hasBadge;
@@ -68,7 +97,8 @@
         this.hasOverlay = hasOverlay;
         this.productInfo = productInfo;
         // ProductImageSource.IMAGE_SOURCE_UNKNOWN has its own entry and maps to the same constant
-        // as the fallback, so an explicit unknown and an unmapped source look alike.
+        // as the fallback, so an explicit unknown and an unmapped source look alike in this field.
+        // Only unmappedInputs tells them apart.
         this.imageSource = (ImageSourceType)CardDataProtoConverter.imageSourceToProto.getOrDefault(imageSource, ImageSourceType.IMAGE_SOURCE_UNKNOWN);
         this.isCropped = isCropped;
         this.subtitle = subtitle;
